The tab test finds the shown fragment by taking the last fragment that is not hidden. If two tab fragments are visible at once, it still passes as long as the right one happens to be last. If none is visible, it fails with a bare NullPointerException instead of a readable message.

Nothing checks what happens when the user taps the tab that is already selected. That tap should keep the same fragment, add no new fragment and leave the selection unchanged. The test should pin that down and demand exactly one visible fragment.

The second test builds MainActivity and clicks the bottom buttons in the order 1, 2, 0. After each click it walks `getSupportFragmentManager().getFragments()` and keeps overwriting `shown` with every fragment that is not hidden. It then compares `shown.getClass()` with the expected class and checks that only the clicked button reports `isSelected()`. The comment above the loop already admits two limits. The last non-hidden fragment wins, and if every fragment is hidden `shown` stays null and `getClass` throws.

The first limit matters most. The main screen switches tabs by showing one fragment and hiding the others. The most likely bug in that switching is forgetting to hide the previous fragment. Say the user clicks tab 1, and both PieceworkFragment and OvertimeFragment are left visible, with OvertimeFragment later in the list. The loop ends with `shown` set to the OvertimeFragment, and the assertion passes even though two screens are stacked on top of each other. The test was written to catch exactly this kind of fault, and it lets it through. The second limit only makes the failure hard to read. With every fragment hidden, the run ends in a NullPointerException from the assertion line instead of a message that names the problem.

The second gap is reselection. The loop never clicks the same button twice in a row. Tapping the already-selected tab is an ordinary thing for a user to do. A careless listener might add a fresh fragment on each click, or replace the current one, or clear the selection. None of that shows up in the present test.

I want to tighten the check for the visible fragment and add one case for a repeated click. Both cases need the same button and fragment tables and the same two checks. So I move `tabs` and `fragments` out of the method into static final fields, TABS and FRAGMENTS, with the same values in the same order. I also pull the two checks into private helpers. `visibleFragment` counts the non-hidden fragments and still remembers one of them. It fails with "no fragment is visible" when there are none, and "exactly one fragment must be visible" when the count is not 1. Then it returns the fragment. `assertOnlySelected` is the existing selection loop, moved out and taking the index. The old comment about false, false, true for index 2 moves with it.

I considered keeping the loop inline and only adding an `assertNotNull`. That would fix the unreadable failure but would still accept two visible fragments. I also considered counting only fragments whose class appears in FRAGMENTS. That would tolerate headless helper fragments a library might add, but it would hide a stray visible fragment of any other kind. The present test already assumes that no such helper fragment appears after the tab fragments, or it would pick it as `shown`. So counting every non-hidden fragment extends that assumption to the whole fragment list, and it stays strict.

With the helpers in place, the existing tab test keeps its order 1, 2, 0 and its comment about returning to the first tab. Each step now reads as one class comparison against `visibleFragment(main)` and one call to `assertOnlySelected(main, i)`. For the example where the clicked tab is 2 and only MyFragment is visible, the outcome is unchanged. The class matches, and the selected flags run false, false, true. In the case where two fragments are visible, the same step now fails on the count of 2 instead of passing.

The new case, `clickingTheSelectedTabAgainKeepsItsFragment`, goes through the tabs in index order. For each one it clicks the button, waits on the server as the other tests do, and records the visible fragment and the size of the fragment list. Then it clicks the same button again and waits once more. It asserts with `assertSame` that the visible fragment is the same instance, that the list size has not changed, and that only that button is selected. Using `assertSame` rather than comparing classes is deliberate. A listener that replaces the fragment with a new PieceworkFragment would pass a class check but lose the fragment's state, and users would see that as a reload. The size check catches the other likely fault, where each click calls `add` without looking for an existing instance.

Some edge cases are worth thinking through. Index 0 is probably the tab shown at start, so its first click is already a reselect. Checking that the second click changes nothing still holds, whatever the first click did. If the activity builds fragments lazily on the first click of each tab, the recorded count is taken after that first click. A lazy first add is therefore not mistaken for a duplicate. The `TestServer.waitFor(() -> true)` calls stay after every click, as in the existing test, so any posted work settles before the fragment list is read.

Other things need to follow. The imports need `assertNotNull` and `assertSame` from JUnit's Assert, next to the existing static imports. The header comment describes two tests, so I extend it with a sentence on the third. I leave the first test and `setUp` as they are. No existing assertion is dropped or loosened: the class comparison, the selection flags and the click order all remain, and each step now checks more. The new static fields read `R.id` values, as the old locals did, so nothing about the server setup or app settings is touched.

@@ -3,11 +3,14 @@
  * shared PieceworkServer and stores its address in the app settings before each test. The first
  * test follows WelcomeActivity's started intent into MainActivity and compares the day list and
  * month label with the device calendar. The second clicks tabs in a mixed order and checks which
- * fragment is visible and which button is selected.
+ * fragment is visible and which button is selected; exactly one fragment may be visible. The third
+ * clicks each tab twice and checks that the repeat keeps the same fragment and selection.
  */
 package com.valdebex.piecework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 /** The launcher reaches the main screen, and the three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Bottom buttons in tab order; FRAGMENTS holds the fragment each one shows. */
+    private static final int[] TABS = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_5};
+    private static final Class<?>[] FRAGMENTS = {PieceworkFragment.class, OvertimeFragment.class, MyFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -64,28 +71,53 @@
     @Test
     public void eachTabShowsItsFragmentAndMarksItsButton() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_5};
-        Class<?>[] fragments = {PieceworkFragment.class, OvertimeFragment.class, MyFragment.class};
         // The order 1, 2, 0 leaves the first tab before returning to it, so its state is checked
         // after a switch back, not only at start.
         for (int i : new int[]{1, 2, 0}) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             TestServer.waitFor(() -> true);
-            Fragment shown = null;
-            // The last non-hidden fragment wins; if every fragment is hidden, shown stays null and
-            // the getClass call below throws.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    shown = f;
-                }
+            assertEquals(FRAGMENTS[i], visibleFragment(main).getClass());
+            assertOnlySelected(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            TestServer.waitFor(() -> true);
+            Fragment first = visibleFragment(main);
+            int count = main.getSupportFragmentManager().getFragments().size();
+            // A second click on the same button must neither rebuild the fragment nor add another.
+            main.findViewById(TABS[i]).performClick();
+            TestServer.waitFor(() -> true);
+            assertSame(first, visibleFragment(main));
+            assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+            assertOnlySelected(main, i);
+        }
+    }
+
+    /** Returns the one fragment that is not hidden, failing if there is none or more than one. */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                shown = f;
+                visible++;
             }
-            assertEquals(fragments[i], shown.getClass());
-            // Exactly the clicked button must be selected; for i = 2 the expected values run
-            // false, false, true.
-            for (int t = 0; t < tabs.length; t++) {
-                View tab = main.findViewById(tabs[t]);
-                assertEquals(t == i, tab.isSelected());
-            }
+        }
+        assertNotNull("no fragment is visible", shown);
+        assertEquals("exactly one fragment must be visible", 1, visible);
+        return shown;
+    }
+
+    /** Exactly the button at index must be selected; for index 2 the values run false, false, true. */
+    private static void assertOnlySelected(MainActivity main, int index) {
+        for (int t = 0; t < TABS.length; t++) {
+            View tab = main.findViewById(TABS[t]);
+            assertEquals(t == index, tab.isSelected());
         }
     }
 }
